Ad behaviour stats are sent over the socket once. When a send fails, the failure is logged and the report is gone, so clicks made on a weak or dropped connection never reach the statistics. A failed report should get a few more chances once the connection is known to work again. What is held back must stay bounded in number and in tries, and may live in memory only. Existing callers must not need to change and still get nothing back. It is acceptable that a report whose answer was lost may arrive twice.

Today reportStat takes a builder, checks that it is not null and has at least one position, and hands it to AdSocketManager.requestAdDefault with an anonymous AdRequestCallback. In that callback onError writes one debug line and onResponse writes another. Nothing keeps the builder after the call, so once onError has run the report cannot be recovered. The class comment says as much: responses are only logged and nothing goes back to the caller.

That matters because the callers cannot make up for it. The feed fragments and the detail adapter call reportFeedClick and move on, with no return value or listener to tell them the send failed. This class is the only place that knows both what was sent and how it ended, so recovery belongs here and not in each screen. It also covers every builder that goes through reportStat, not just feed clicks.

The main question is when to try again. Sending straight from onError is the obvious option, but if the connection is down it burns every try within moments and adds traffic at the worst time. A timer would need a handler, a delay to pick and some thought about the app going to the background. The callback already offers a better signal: onResponse means the socket has just carried a request and brought an answer. So I hold failed reports and send them again when some later report succeeds. The cost is that a held report waits until another one gets through, which I accept for statistics.

Two limits keep this in hand. MAX_ATTEMPTS is 3 and counts the first send, so a report that is refused for its content, not for the network, stops circulating after its third failure. MAX_PENDING is 50, and when the queue is full the oldest entry goes first, since the newer ones are likelier to be of use. Both numbers are judgement calls. Nothing is written to disk, so reports still waiting when the process dies are lost, just as a failed one is lost today.

To carry the count I make reportStat a thin entry point that calls a private sendStat with attempt 1, and the existing body becomes sendStat. The null and position check and the debug line stay where they are, so a resend goes through the same path as a first send. The public signature does not move, and a dropped builder is still dropped just after the same log line.

What I keep is a copy, not the builder itself. I have to assume that requestAdDefault may fill in fields on the builder it receives, and a repeated field filled twice would come out doubled on a resend. A caller might also reuse its builder after the call. So sendStat clones the builder before handing it over and stores the clone in a small SentStat next to the attempt number. The caller's own builder is still the object passed to the socket on the first send, as now. On a resend the stored clone is passed and a fresh clone is taken from it first, so a third try starts as clean as the second.

Take a video click from the detail adapter, which passes 4008 as the position, and suppose the socket reports an error. Under the present lines, onError logs the failure and that is the end of it, even if the next click a moment later goes through. Under the new lines, the failed report has attempt 1, which is below 3, so it enters the queue. When the next click gets its response, the queue is emptied and the 4008 report goes out as attempt 2. If that fails, it waits for another success and goes out as attempt 3. If that fails too, it is discarded.

The callbacks probably arrive on a socket thread while clicks come from the main thread, so access to the queue is synchronized. The resend copies the queue into a list and clears it under the lock, then sends outside it. That way a callback that fires synchronously, or on another thread, cannot meet a list that is being iterated. Several responses arriving together cannot send the same entry twice either, because the first one to take the lock takes everything.

There is an awkward order to consider: an error, perhaps a timeout, followed by a late answer for the same request. In onResponse I therefore remove that very report from the queue before resending the rest, so it is not sent again if it is still waiting. A second onError for a report already in the queue is ignored. If it has already been sent again by then, a duplicate can still happen. Whether the socket manager ever reports one request twice still has to be checked.

Duplicates cannot be ruled out in any case. If the server received the click and only its answer was lost, the resend counts it again. I would rather have that than lose the click, and I add no field to the request to mark it, because the message format is not mine to change here. A resent report may also be counted at the time it arrives and not when the tap happened.

A test needs a stand-in for the socket that captures builder and callback. It should pin down that an error alone triggers no send, that the next response triggers exactly one resend with equal content, that a third failure ends it, that the fifty-first failure pushes out the first, and that a late response after an error prevents the resend. It should also check that changing the caller's builder after reportStat does not affect what is resent.

@@ -2,7 +2,8 @@
  * Singleton that sends ad behaviour stats over the ad socket. reportFeedClick wraps a feed click
  * in an AdRequest builder with the POS_FEED_CLICK position and hands it to reportStat. reportStat
  * submits any builder that has at least one position through AdSocketManager.requestAdDefault.
- * Success and error responses are only logged, and nothing is returned to the caller.
+ * Success and error responses are logged, and nothing is returned to the caller. A report that
+ * fails is kept in memory and sent again, a limited number of times, after a later one succeeds.
  */
 package com.dradenix.mjad.statistics;
 
@@ -15,7 +16,20 @@
 import com.dradenix.mjad.enumdata.ERROR_CODE;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatReportManager {
+
+    /** Most failed reports kept at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Most times one report is handed to the socket, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Failed reports waiting for a later success, oldest first. Guarded by its own lock. */
+    private final ArrayDeque<SentStat> pendingStats = new ArrayDeque<SentStat>();
 
     private StatReportManager() {
 
@@ -27,6 +41,19 @@
      */
     private static class StatReportManagerHolder {
         private static StatReportManager INSTANCE = new StatReportManager();
+    }
+
+    /**
+     * One send of a report: a private copy of its content and which attempt it was, from 1.
+     */
+    private static class SentStat {
+        final AdCommonInterface.AdRequest.Builder builder;
+        final int attempt;
+
+        SentStat(AdCommonInterface.AdRequest.Builder builder, int attempt) {
+            this.builder = builder;
+            this.attempt = attempt;
+        }
     }
 
     public static StatReportManager getInstance() {
@@ -76,20 +103,28 @@
      * 上报行为
      */
     public void reportStat(AdCommonInterface.AdRequest.Builder builder) {
+        sendStat(builder, 1);
+    }
+
+    private void sendStat(AdCommonInterface.AdRequest.Builder builder, int attempt) {
 
         MJLogger.debug("StatReportManager", "reportStat is run" );
         // A null builder, or one with no positions, is dropped without any callback or log beyond
         // the line above.
         if (builder != null && builder.getPositionCount() > 0) {
+            // Copied before the send, so that later changes to builder do not reach a resend.
+            final SentStat stat = new SentStat(builder.clone(), attempt);
             AdSocketManager.getInstance().requestAdDefault(builder, new AdRequestCallback() {
                 @Override
                 public void onError(ERROR_CODE error) {
                     MJLogger.debug("StatReportManager", "请求失败了。   " + requestKey);
+                    keepForResend(stat);
                 }
 
                 @Override
                 public void onResponse(AdCommonInterface.AdResponse response) {
                     MJLogger.debug("StatReportManager", "请求成功了。   " + requestKey);
+                    resendPending(stat);
                 }
 
                 // Only onError and onResponse log anything; these two overrides do nothing.
@@ -105,4 +140,35 @@
             });
         }
     }
+
+    /**
+     * Keeps a failed report for a later resend, unless its attempts are used up.
+     */
+    private void keepForResend(SentStat stat) {
+        synchronized (pendingStats) {
+            if (stat.attempt >= MAX_ATTEMPTS || pendingStats.contains(stat)) {
+                return;
+            }
+            if (pendingStats.size() >= MAX_PENDING) {
+                pendingStats.removeFirst();
+            }
+            pendingStats.addLast(stat);
+        }
+    }
+
+    /**
+     * Sends all waiting reports again, except delivered, which has just been answered.
+     */
+    private void resendPending(SentStat delivered) {
+        List<SentStat> waiting;
+        synchronized (pendingStats) {
+            pendingStats.remove(delivered);
+            waiting = new ArrayList<SentStat>(pendingStats);
+            pendingStats.clear();
+        }
+        // Sent outside the lock, because a callback may put a report back into pendingStats.
+        for (SentStat stat : waiting) {
+            sendStat(stat.builder, stat.attempt + 1);
+        }
+    }
 }
